An upload gets a single try. If the connection drops for a moment, or the server answers with a passing error such as 503, the coroutine yields false and the file is not sent, although the same PUT a second later would probably succeed.

Uploads should survive such brief trouble: try again up to two more times after a short, growing pause, and return false only when that fails too. Lasting failures should still end at once. Each upload should still send one APM event, for its final outcome; one cancelled during a pause sends none. Reported progress must never go backwards.

The coroutine has two passes today. With state at 0 it sets up a cancellable continuation, enqueues one request and suspends; with state at 1 it returns whatever Boolean the continuation was resumed with. Nothing stands between that Boolean and the caller, so the first false is also the last word. An IOException in onFailure and a 503 in onResponse are treated exactly like a refusal that will never change.

That is a poor fit for a file upload. A PUT of the whole file to one URL is the kind of request that can safely be sent twice: if the server stored the file but the answer was lost, sending it again stores the same bytes once more. One caller runs this lambda on the IO dispatcher through withContext and another treats it as a suspend function returning Boolean, so both only wait for the result. They can gain from a retry without changing anything themselves.

I want the retry inside this state machine rather than in the callback. UploadCallback could enqueue a new call itself, but a pause there would either block one of OkHttp's threads or need a scheduler of its own, and neither would know that the caller had given up. The coroutine already has what is needed: DelayKt.delay suspends without holding a thread and ends when the caller's job is cancelled. So the design is a third label. State 2 means "pausing before a retry", and a resume there runs the same starting branch as state 0.

Both ways out of an attempt have to meet the retry decision. Usually getResult gives the suspended marker and the outcome arrives later under label 1, but a fast failure can resume the continuation before getResult is called, and then the Boolean comes back directly in the starting pass. I therefore send both through finishAttempt. It returns the outcome unchanged unless a retry has been claimed; otherwise it sets state to 2 and starts the pause. Should delay ever return without suspending, it carries straight on with invokeSuspend, which then reads state 2.

The decision itself belongs where the details are known, in the callback, since the continuation only carries a Boolean. UploadAttempts holds the shared facts: how many retries are left, how long the next pause is, and whether the last failure asked for a retry. The callback sets that last flag before it resumes the continuation, on OkHttp's thread, and the coroutine reads it afterwards, so I make it volatile. The coroutine clears it when it takes the retry, which means a later attempt that ends without a network failure cannot inherit an old claim.

Not every failure deserves another go. For responses I accept 408, 500, 502, 503 and 504. A 403 or 404 will be the same a second later, and a 201 is a success the code chooses not to count, so all of these stay final. I leave 429 out on purpose: the server is asking for fewer requests, and a fixed pause would ignore how long it wants us to wait. For exceptions the default is the other way round, since most IOExceptions here are network trouble. The exclusions are FileNotFoundException, where the local file cannot be opened, and the two SSL exceptions for a failed handshake or an unverified peer.

Two more conditions guard the claim. A call that has been cancelled must not be brought back, so isCanceled makes the failure final. As far as I know OkHttp also cancels a call whose overall call timeout runs out, so that case is final too, while ordinary connect and read timeouts are retried. And if the waiting continuation is no longer active, nobody is left to run a retry; refusing the claim then means the callback goes on to report its event as it does now.

The events need care, because each callback method sends one APM event today. If every attempt did so, an upload that succeeds on the third try would count as two failures and a success. A claimed retry therefore only logs, resumes with false and returns before the event is built. The event that is finally sent describes the last attempt, and its elapsed time is that attempt's own, since the start time is taken just before each enqueue. The one gap is a caller who cancels during a pause: the failure before it was not reported, and the coroutine ends with the cancellation. I accept that, as there is no final outcome to report.

Take a server that answers 503 and then 200. Under the present code the 503 resumes the continuation with false, label 1 returns it, and the caller sees a failed upload. Under the new code the 503 is a transient code, two retries are left and the call is live, so the claim succeeds. The coroutine pauses 1000 milliseconds, sends a new request, and the 200 gives true, with one event for the whole upload.

Take a connection that fails every time. Now the caller gets false after the first IOException. With the change there are pauses of 1000 and then 2000 milliseconds, and the third IOException finds no retries left, so it is reported and false is returned. The price is up to three seconds of pausing plus the time of two more attempts, which is longest when each one runs into a timeout. For work that waits in the background that seems fair, and it is the reason I keep the limit at two retries.

Progress is the other thing a second attempt would spoil. Each attempt builds a new FileRequestBody, which counts from the start of the file. Say the callback has been given 40 and 81 when the connection breaks: a plain retry would hand it 40 again and the bar would jump back. ForwardProgress sits in front of the callback and passes on only values at or above the highest so far, so the retry delivers 81 and then 100. Equal values still go through, so an attempt that runs once from start to end gives the callback exactly the calls it gets now.

That wrapper has to outlive one attempt, and the continuation field, despite its name, already keeps the progress callback during suspension. I store the wrapper there in the state 0 pass only, so a pass that enters with state 2 finds the same object with its memory intact. When onProgress is null, which is what callers pass, the field stays null and the request body receives null as it does now.

UploadCallback has a public constructor, so I keep its eight-argument form and let it stand for an upload with no retries. With zero retries the claim never succeeds and both methods behave as at present. The comments that describe two passes, two labels and one event per callback method all become false, so they have to be corrected along with the code.

A test should pin down the sequences rather than the clock: 503 then 200 gives true, two requests and one event; three IOExceptions give false, three requests and one event; a 404 gives false after one request. It should also cancel the job during the first pause and check that no second request goes out, and break a transfer halfway to check that the reported percentages never fall. A file deleted during the pause is worth a case too, as the second attempt must then end with false and not claim a further retry.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body that uploads one file by HTTP PUT and suspends until the outcome is
- * known, yielding true only for a 200 response. The first invokeSuspend pass sets state to 1 and
- * creates a cancellable continuation. It then either enqueues the request on the shared OkHttp
- * client, or reports and resumes false itself when the file is absent or building the request
- * throws. FileRequestBody streams the file and feeds whole-number percentages to the progress
- * callback. UploadCallback reports the network outcome to ApmTracker and resumes the continuation,
- * and the second pass returns that Boolean.
+ * known, yielding true only for a 200 response. Each attempt sets state to 1 and creates a
+ * cancellable continuation. It then either enqueues the request on the shared OkHttp client, or
+ * reports and resumes false itself when the file is absent or building the request throws.
+ * FileRequestBody streams the file and feeds whole-number percentages to the progress callback,
+ * through ForwardProgress so that they never fall when a later attempt starts over.
+ * UploadCallback resumes the continuation with the network outcome. A failure that is likely to
+ * pass is claimed as a retry in UploadAttempts: the coroutine then pauses in state 2 and makes
+ * another attempt. Any other outcome is final; it is reported to ApmTracker and its Boolean is
+ * returned.
  */
 package app.runtime;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import decoding.StringDecoder;
 
@@ -36,7 +40,11 @@
 import strings.StringConcat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +60,8 @@
 // 以 PUT 方式上传文件并上报结果的挂起 lambda。
 public final class ReportUploader extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Coroutine label: 0 until the upload is started and 1 afterwards; invokeSuspend throws for
-	 * any other value.
+	 * Coroutine label: 0 until the upload is started, 1 while an attempt is under way and 2
+	 * during the pause before a retry; invokeSuspend throws for any other value.
 	 */
 	public int state;
 	public final File f;
@@ -64,10 +72,14 @@
 	public final String url;
 	public final Function1<Integer, Unit> onProgress;
 	/**
-	 * Keeps the progress callback reachable while the coroutine is suspended; it is written once,
-	 * in the first pass.
+	 * Keeps the wrapped progress callback reachable while the coroutine is suspended, so that all
+	 * attempts share it; it is written once, in the first pass, and stays null without a callback.
 	 */
 	public Function1 continuation;
+	/**
+	 * Retry bookkeeping for this upload, shared with the UploadCallback of every attempt.
+	 */
+	public final UploadAttempts attempts = new UploadAttempts(UploadAttempts.MAX_RETRIES);
 	/**
 	 * Arguments are, in order, file, record id, referrer, version, source page, target URL,
 	 * progress callback and completion continuation; arity 2 matches the Function2 (scope,
@@ -106,8 +118,9 @@
 	public final Object invokeSuspend(final Object result) {
 		final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 		final int state = this.state;
-		if (state == 0) {
-			// Rethrows if the coroutine was started with a failed result, before any work is done.
+		if (state == 0 || state == 2) {
+			// Rethrows if the coroutine was started with a failed result, or cancelled during the
+			// pause before a retry, before any work is done.
 			ResultKt.throwOnFailure(result);
 			final String id = this.id;
 			final String referrer = this.referrer;
@@ -115,8 +128,12 @@
 			final String fromPage = this.fromPage;
 			final String url = this.url;
 			final File f = this.f;
-			final Function1 continuation = this.onProgress;
-			this.continuation = continuation;
+			// Wrapped once for the whole upload: a retry must find the percentage that earlier
+			// attempts have reached.
+			if (state == 0 && this.onProgress != null) {
+				this.continuation = new ForwardProgress(this.onProgress);
+			}
+			final Function1 continuation = this.continuation;
 			// The label moves to 1 before the request can complete, so the resume after the upload
 			// lands in the result branch further down.
 			this.state = 1;
@@ -145,12 +162,12 @@
 				if (f != null && f.exists()) {
 					final FileRequestBody fileRequestBody = new FileRequestBody(f, continuation);
 					// Taken before enqueueing, so the elapsed time UploadCallback reports covers
-					// queueing as well as transfer.
+					// queueing as well as transfer, for this attempt alone.
 					final long currentTimeMillis = System.currentTimeMillis();
 					final Request build = new Request.Builder().url(url).put(fileRequestBody).build();
 					// enqueue returns at once; UploadCallback later resumes the continuation,
 					// usually after getResult has already returned the suspended marker.
-					HttpClientHolder.INSTANCE.getClient().getValue().newCall(build).enqueue(new UploadCallback(id, referrer, f, currentTimeMillis, url, version, fromPage, cancellableContinuationImpl));
+					HttpClientHolder.INSTANCE.getClient().getValue().newCall(build).enqueue(new UploadCallback(id, referrer, f, currentTimeMillis, url, version, fromPage, cancellableContinuationImpl, this.attempts));
 				}
 				else {
 					LoggerProxy.INSTANCE.e(UploadService.TAG, "upload file failure,result = nofind file:".concat(concatStrings));
@@ -195,17 +212,39 @@
 			if (result2 == coroutine_SUSPENDED) {
 				return coroutine_SUSPENDED;
 			}
-			return result2;
-		}
-		// Only labels 0 and 1 are valid; any other value means the instance was resumed without
+			// A fast failure can land here without suspending, so it needs the retry check too.
+			return this.finishAttempt(result2);
+		}
+		// Only labels 0, 1 and 2 are valid; any other value means the instance was resumed without
 		// having been started.
 		if (state != 1) {
 			throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
 		}
-		// Second pass: rethrows a failed resume such as cancellation, otherwise returns the
-		// Boolean passed to resumeWith.
+		// An attempt has ended: rethrows a failed resume such as cancellation, otherwise goes on
+		// with the Boolean passed to resumeWith.
 		ResultKt.throwOnFailure(result);
-		return result;
+		return this.finishAttempt(result);
+	}
+
+	/**
+	 * Ends one attempt. Returns its outcome when that is final; when UploadCallback has claimed a
+	 * retry, starts the pause before the next attempt and returns the suspended marker.
+	 */
+	private Object finishAttempt(final Object outcome) {
+		if (!this.attempts.retryPending) {
+			return outcome;
+		}
+		// The label moves to 2 before the pause starts, so the resume after it begins a new
+		// attempt.
+		this.state = 2;
+		// delay holds no thread and is bound to the caller's job, so cancelling the caller ends
+		// the pause and no further attempt is made.
+		final Object paused = DelayKt.delay(this.attempts.takeRetry(), this);
+		if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return paused;
+		}
+		// A pause that did not suspend is already over.
+		return this.invokeSuspend(Unit.INSTANCE);
 	}
 	
 	/**
@@ -288,9 +327,122 @@
 		}
 	}
 	
+	/**
+	 * Progress callback that outlives a single attempt: every attempt counts from the start of the
+	 * file again, and percentages below the highest one already passed on are held back.
+	 */
+	public static final class ForwardProgress implements Function1<Integer, Unit>
+	{
+		
+		public final Function1<Integer, Unit> target;
+		
+		/**
+		 * Highest percentage passed on so far; volatile because attempts may run on different
+		 * OkHttp threads.
+		 */
+		public volatile int highest;
+		
+		public ForwardProgress(final Function1<Integer, Unit> target) {
+			super();
+			this.target = target;
+		}
+		
+		@Override
+		public Unit invoke(final Integer percent) {
+			// Equal values pass, so an attempt that is never repeated reports every chunk.
+			if (percent >= this.highest) {
+				this.highest = percent;
+				return this.target.invoke(percent);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+	
+	/**
+	 * Retry bookkeeping for one upload. UploadCallback claims a retry on OkHttp's thread before it
+	 * resumes the continuation, and the coroutine takes it afterwards.
+	 */
+	public static final class UploadAttempts
+	{
+		
+		/**
+		 * Retries after the first attempt, so an upload sends at most three requests of its own.
+		 */
+		public static final int MAX_RETRIES = 2;
+		
+		/**
+		 * Pause before the first retry; each further pause is twice as long.
+		 */
+		public static final long FIRST_PAUSE_MILLIS = 1000L;
+		
+		public int retriesLeft;
+		
+		public long pauseMillis;
+		
+		/**
+		 * True from the moment a failed attempt claims a retry until the coroutine takes it.
+		 */
+		public volatile boolean retryPending;
+		
+		public UploadAttempts(final int retries) {
+			super();
+			this.retriesLeft = retries;
+			this.pauseMillis = FIRST_PAUSE_MILLIS;
+		}
+		
+		/**
+		 * Decides whether a failed attempt is to be repeated and records the answer. A cancelled
+		 * call stays cancelled, and without an active continuation nobody is left to retry.
+		 */
+		public boolean claimRetry(final boolean transientFailure, final Call call, final CancellableContinuation<?> waiting) {
+			final boolean retry = transientFailure && this.retriesLeft > 0 && !call.isCanceled() && waiting.isActive();
+			this.retryPending = retry;
+			return retry;
+		}
+		
+		/**
+		 * Uses up the claimed retry and returns the pause in milliseconds that precedes it.
+		 */
+		public long takeRetry() {
+			this.retryPending = false;
+			this.retriesLeft--;
+			final long pause = this.pauseMillis;
+			this.pauseMillis = pause * 2L;
+			return pause;
+		}
+		
+		/**
+		 * Most I/O errors are network trouble that may pass; a file that cannot be opened or a
+		 * server that fails the TLS checks will not change within seconds.
+		 */
+		public static boolean isTransient(final IOException ex) {
+			return !(ex instanceof FileNotFoundException)
+					&& !(ex instanceof SSLHandshakeException)
+					&& !(ex instanceof SSLPeerUnverifiedException);
+		}
+		
+		/**
+		 * Timeouts and temporary server errors. 429 is left out, because a fixed pause would
+		 * ignore the time the server asks clients to wait.
+		 */
+		public static boolean isTransient(final int code) {
+			switch (code) {
+				case 408:
+				case 500:
+				case 502:
+				case 503:
+				case 504:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
 	 /**
 	  * Bridges OkHttp's asynchronous callback to the waiting coroutine; each of its two methods
-	  * sends one APM event, logs, and resumes the continuation once.
+	  * logs and resumes the continuation once, and sends one APM event unless the attempt is to be
+	  * repeated.
 	  */
 	 public static final class UploadCallback implements Callback {
         public final long startTime;
@@ -301,8 +453,17 @@
         public final String version;
         public final String fromPage;
         public final CancellableContinuation<Boolean> continuation;
-
+        public final UploadAttempts attempts;
+
+        /**
+         * For an upload without retries: every outcome is final and is reported.
+         */
         public UploadCallback(String id, String referrer, File file, long startTime, String url, String version, String fromPage, CancellableContinuationImpl continuation) {
+            this(id, referrer, file, startTime, url, version, fromPage, continuation, new UploadAttempts(0));
+        }
+
+        public UploadCallback(String id, String referrer, File file, long startTime, String url, String version, String fromPage, CancellableContinuationImpl continuation, UploadAttempts attempts) {
+            this.attempts = attempts;
             this.id = id;
             this.referrer = referrer;
             this.file = file;
@@ -315,6 +476,13 @@
 
         @Override
         public void onFailure(Call call, IOException ex) {
+            // The claim is recorded before the resume, so the coroutine sees it. No event is sent
+            // here: only the final attempt is reported.
+            if (attempts.claimRetry(UploadAttempts.isTransient(ex), call, continuation)) {
+                LoggerProxy.INSTANCE.e(UploadService.TAG, "upload file attempt failed,will retry,result = " + ex.getMessage());
+                continuation.resumeWith(false);
+                return;
+            }
             String decoded = StringDecoder.decode("_apm_upload_file_resultfl");
             // Nine fields: the six sent before any request, plus size, elapsed time and URL, but
             // no HTTP code.
@@ -353,6 +521,7 @@
          * 上传响应回调。
          * 根据 HTTP 状态码判断成功/失败（200=成功）。
          * 上报 APM 事件后通过 continuation.resumeWith 通知结果。
+         * 若失败可重试，则不上报，只恢复协程以便稍后重试。
          *
          * @param call     OkHttp Call 对象
          * @param response HTTP 响应
@@ -360,6 +529,13 @@
         @Override
         public void onResponse(Call call, Response response) {
             int code = response.code();
+            if (attempts.claimRetry(UploadAttempts.isTransient(code), call, continuation)) {
+                // Closed before the pause, so the connection is free for the next attempt.
+                response.close();
+                LoggerProxy.INSTANCE.e(UploadService.TAG, "upload file attempt failed,will retry,response code: " + code);
+                continuation.resumeWith(false);
+                return;
+            }
             String decoded = StringDecoder.decode("_apm_upload_file_resultfl");
             Pair[] pairsArray = new Pair[10];
             pairsArray[0] = new Pair(StringDecoder.decode("g_idta"),        id);
